The row binding for saved mind maps spreads its dirty-bit logic across several methods as bare literals. `setItem` ORs in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` tests against 0x3. Comments are the only thing tying these values together. The binding step also checks the item for null twice and buries the date formatting inside a nested ternary. This makes the class harder to read and easy to get out of step when it is edited. I want the bits named once and the binding step simplified, with exactly the same text shown in each row.

Today the class tracks pending work in `mDirtyFlags`. `setItem` ORs in 0x1, `invalidateAll` overwrites the field with 0x2, and `executeBindings` tests the snapshot against 0x3. These three numbers describe one idea: the item changed, everything must be redrawn, and "either of those". Yet each is written out separately, and comments are what hold them together. The `invalidateAll` comment has to explain that 0x2 alone matches the 0x3 mask. The `executeBindings` comment has to spell out which methods set which bit. If a later change adds a bit in one method, nothing in the code connects it to the other two.

My plan is to declare three private static constants once, next to the field: `DIRTY_ITEM` for 0x1, `DIRTY_ALL` for 0x2, and `DIRTY_ROW` as their OR. Each method then uses the name instead of the number. Defining `DIRTY_ROW` as `DIRTY_ITEM | DIRTY_ALL` makes the mask follow the two bits automatically, which is the relationship the old comment described in words. The initial value 0xffffffffffffffffL stays as it is, because it means "everything" rather than any particular bit. I update the javadoc above it to say that the constructor's `invalidateAll` replaces it with `DIRTY_ALL`.

`invalidateAll` keeps assigning rather than ORing. The existing comment gives the reason, and assigning `DIRTY_ALL` stores the same 0x2 as before. I only reword that comment in terms of the new names so it stays true. `setItem` keeps its synchronized OR, now with `DIRTY_ITEM`.

In `executeBindings`, the current body tests `item == null` once for the name and again for the time. The second test sits inside a long ternary that also builds a `SimpleDateFormat` and a `Date`. I considered keeping the ternaries and only pulling out the format. Instead I return early when the snapshot has no `DIRTY_ROW` bit, then fill two locals under a single null check, then set both views. That leaves one obvious path for the null item and one for a present item.

The formatting moves into a small private static helper that takes the creation time. It still builds a new formatter on each call with `Locale.getDefault()`, so the result and the time zone are the same. The pattern string becomes a constant next to the flags, and the comment about epoch milliseconds moves onto the helper, where it now applies. I deliberately do not share one formatter across binds. That would be a behavioural change, and it would bring thread-safety questions into a pure tidy-up.

The locals are declared as `CharSequence`, since that is what `setText` accepts, so whatever `getName` returns today still fits. `getCreateTime` probably returns a long. The helper takes a long, so an int widens and a boxed Long unboxes exactly as `new Date(...)` did before. One ordering detail changes. Before, `tvName` was set before `getCreateTime` was read. Now both getters run first and both views are set afterwards. For plain getters this makes no visible difference. If formatting ever threw, the name view would now stay untouched instead of being updated, which I consider acceptable for a row binding.

Two examples show the outcome is unchanged. Take a MindMap named "Plan" with creation time 0, passed to `setItem` on a device in UTC after a prior bind. The flags become 0x1 and 0x1 & 0x3 is nonzero, so under both the old and the new lines the name view shows "Plan" and the time view shows "1970-01-01 00:00". Now take `invalidateAll` with no item set. The flags become 0x2, the mask test passes, and under both versions both views receive null.

A test should pin three things. After construction, `hasPendingBindings` reports true. After `setItem` followed by a pending-binding flush, the name and the formatted time match the examples above and `hasPendingBindings` is false. `setVariable` with `BR.item` and null clears both views. Callers are unaffected: the mapper still calls the public constructor with a component and a view, and no public signature, variable id or view id changes.

@@ -37,9 +37,18 @@
         sViewsWithIds.put(R.id.tv_time, 3);
     }
 
+    /** Set by setItem when a new MindMap arrives. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll to force every view to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits means the name and time views must be rewritten. */
+    private static final long DIRTY_ROW = DIRTY_ITEM | DIRTY_ALL;
+    /** Pattern for the creation time, for example 1970-01-01 00:00. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * Every bit starts set until the constructor's invalidateAll replaces the value with 0x2, so
-     * hasPendingBindings is true from the start.
+     * Every bit starts set until the constructor's invalidateAll replaces the value with DIRTY_ALL,
+     * so hasPendingBindings is true from the start.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -59,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x2 alone matches the 0x3 mask, so a pending
-            // 0x1 would add nothing.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, because DIRTY_ALL alone matches the DIRTY_ROW mask, so a
+            // pending DIRTY_ITEM would add nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +96,7 @@
     public void setItem(@Nullable MindMap Item) {
         this.mItem = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -106,14 +115,25 @@
             mDirtyFlags = 0;
         }
         final MindMap item = mItem;
-        // The 0x3 mask covers setItem (0x1) and invalidateAll (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            tvName.setText(item == null ? null : item.getName());
-            // Date reads getCreateTime as milliseconds since the epoch, and the result is shown in
-            // the device time zone. For example, 0 is 1970-01-01 00:00 in UTC. A new formatter is
-            // built on every bind.
-            tvTime.setText(item == null ? null
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getCreateTime())));
+        if ((dirtyFlags & DIRTY_ROW) == 0) {
+            return;
         }
+        CharSequence name = null;
+        CharSequence time = null;
+        if (item != null) {
+            name = item.getName();
+            time = formatCreateTime(item.getCreateTime());
+        }
+        tvName.setText(name);
+        tvTime.setText(time);
+    }
+
+    /**
+     * Date reads the creation time as milliseconds since the epoch, and the result is shown in the
+     * device time zone. For example, 0 is 1970-01-01 00:00 in UTC. A new formatter is built on
+     * every call.
+     */
+    private static String formatCreateTime(long createTime) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(createTime));
     }
 }
